The confirm-card screen hides the scheme logo unless the scheme name matches one spelling exactly. "VISA", "master", "MasterCard", "Amex" or "American Express" all end up with no logo. The logo should appear for these common spellings and capitalisations too.

Today `setupViews` switches directly on the raw string from `transaction.curTransInfo.getCardScheme()`. The switch only knows "Master", "UnionPay", "AmericanExpress", "JCB", "Visa" and "Diners", and it compares them case-sensitively. Anything else goes to the default branch, which leaves `logoResId` at 0 and sets the image to GONE. The comment in the code even warns that "master" or "VISA" fall through. Scheme names from kernels and hosts often come upper-case, with spaces, or in long or short forms. So the screen can show the PAN with no brand next to it when the brand is perfectly known.

I want to normalise the name before the switch. I remove all whitespace with `replaceAll("\\s+", "")` and lower-case it with `Locale.ROOT`. Then I switch on lower-case labels and add fall-through aliases for the usual alternatives: "mastercard", "amex" and "dinersclub". This keeps the single switch the code already has. The other route would be `equalsIgnoreCase` chains, which would be longer and still miss spacing variants. `Locale.ROOT` matters because under a Turkish default locale "VISA".toLowerCase() gives a dotless ı and would quietly miss "visa" again. Removing whitespace instead of only trimming means "American Express" and "Diners Club" collapse onto the same labels as the compact forms.

Examples: "VISA" currently reaches default, so the image is GONE. With the change it becomes "visa", `logoResId` is `cardscheme_visa`, and the image is VISIBLE. " American Express " is currently hidden and will show `cardscheme_americanexpress`. "Master" still maps to `cardscheme_master` as before. A blank-only name such as "   " passes `TextUtils.isEmpty`, normalises to "" and still hides the logo, the same as today. Null and empty names never reach the switch, so they behave as before.

The comment above the switch and the file header both describe exact matching, so both need rewording. The change needs a `java.util.Locale` import. A test should check that upper-case, spaced and alias spellings select the expected drawables, and that an unknown name such as "Discover" still hides the image.

@@ -1,7 +1,8 @@
 /*
  * Shows the card scheme logo and the card number, grouped in fours and masked, with the progress
- * message and an OK button. The logo is picked by an exact match on the scheme name, and any other
- * or empty name hides the image. setupViews builds the screen once, showProgressMessage later
+ * message and an OK button. The logo is picked by the scheme name, ignoring case and blanks and
+ * accepting a few common spellings, and any other or empty name hides the image. setupViews builds
+ * the screen once, showProgressMessage later
  * replaces only the message text, and onDestroyView empties the view cache that findCachedView
  * fills.
  */
@@ -21,6 +22,7 @@
 import transaction.Transaction;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -91,25 +93,28 @@
 		if (!TextUtils.isEmpty(transaction.curTransInfo.getCardScheme())) {
 			String scheme = transaction.curTransInfo.getCardScheme();
 			if (scheme != null) {
-				// Names are matched case-sensitively and exactly, so "master" or "VISA" fall to
-				// the default branch and hide the logo.
-				switch (scheme) {
-					case "Master":
+				// Names are matched ignoring case and whitespace, so "master", "VISA" and
+				// "American Express" all pick a logo; common long and short forms are accepted too.
+				switch (scheme.replaceAll("\\s+", "").toLowerCase(Locale.ROOT)) {
+					case "master":
+					case "mastercard":
 						logoResId = R.drawable.cardscheme_master;
 						break;
-					case "UnionPay":
+					case "unionpay":
 						logoResId = R.drawable.cardscheme_unionpay;
 						break;
-					case "AmericanExpress":
+					case "americanexpress":
+					case "amex":
 						logoResId = R.drawable.cardscheme_americanexpress;
 						break;
-					case "JCB":
+					case "jcb":
 						logoResId = R.drawable.cardscheme_jcb;
 						break;
-					case "Visa":
+					case "visa":
 						logoResId = R.drawable.cardscheme_visa;
 						break;
-					case "Diners":
+					case "diners":
+					case "dinersclub":
 						logoResId = R.drawable.cardscheme_diners;
 						break;
 					default:
